When the result callback for a brightness reply throws, the request it belongs to is never stopped, even though the device has already answered. A command that was answered can then still be treated as outstanding. An answered brightness request should always be stopped, however the callback ends, and the callback's exception should still surface as it does now.

onEventMainThread accepts an event when needProcess passes for its serial and its cmd is VIHOME_CMD_BRIGHTNESS_CONTROL. It then calls onBrightnessControlResult and, on the next line, stopRequest(reSerial). That second call only happens if the first returns normally. The callback is abstract, so its body is whatever the subclass writes. An activity and an API wrapper both create their own subclass, and either can fail while handling a result. EventBus probably catches and logs exceptions from subscribers by default, so the app may well keep running with the request still open. A later timeout could then probably report a failure for a command the device had answered; how the base class treats such a leftover serial still has to be checked.

Take an event with serial 42 and result 0. If the callback returns, stopRequest(42) runs today and will run just the same afterwards. If the callback throws an IllegalStateException, today control leaves the handler at once and stopRequest(42) is skipped. With the cleanup in a finally block, stopRequest(42) runs first and the same IllegalStateException then continues to the caller.

The obvious alternative is to stop the request before calling the subclass. That also closes the gap, but it changes what a subclass finds while its callback runs, because today the request has not yet been stopped by the handler at that point. Using finally keeps the order of callback then stop. I also don't want to catch the exception here: swallowing it would hide a fault in the subclass, and this class has no sensible way to recover from it.

The Javadoc on the handler says the request is stopped after the callback, so it should now state that this holds when the callback throws as well. Events that fail the check keep going to the log branch. A test should use a subclass whose callback throws, and assert that the request for that serial is stopped and that the original exception comes out of the handler. A second case with a normal return should pin the order, callback first and stop second.

@@ -52,16 +52,21 @@
 
     /**
      * Only events whose serial passes needProcess and whose cmd is the brightness command are
-     * handled, and the request for that serial is stopped after the subclass callback. Any other
-     * event is only logged.
+     * handled. The request for that serial is stopped after the subclass callback, also when the
+     * callback throws; the exception is passed on unchanged. Any other event is only logged.
      */
     public void onEventMainThread(BrightnessControlEvent event) {
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_BRIGHTNESS_CONTROL) {
             int result = event.getResult();
             String uid = event.getUid();
-            onBrightnessControlResult(result, uid, event);
-            stopRequest(reSerial);
+            try {
+                onBrightnessControlResult(result, uid, event);
+            } finally {
+                // The reply for this serial has arrived, so its request must not stay
+                // pending, even if the subclass fails while handling the result.
+                stopRequest(reSerial);
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
